An interface method object gives its class id and its method id only as two separate numbers. Code that wants to know whether the object points at a method at all, or at one particular class and method, has to fetch both, allow for either being empty and compare the numbers itself. Please let callers ask both questions of the object directly. Ids equal in value must match however they are written, and an empty id must never match. A "no" should not cost a new database call each time it is asked. The existing getters and refresh must keep working as they do.

The object reads two numbers, a class id and a method id, in a single PL/SQL call, and keeps them in classISSId and methodId. The two belong together: a method id says little without the class it belongs to. Yet the class comment describes only two getters, each concerned with its own field. Nothing here answers a question about the pair, so a caller has to put the pair together and judge it.

That judging has two traps. Either number may be null, because getBigDecimal returns null when the OUT value is SQL NULL, and nothing in getObjectInfo rejects that. A caller that compares straight away then fails on the null. The ids are also BigDecimal, and equals on that type takes scale into account. An id that arrives as 12 does not equal 12.0, although it is the same id.

I add two questions. isBound says whether both ids are present, and isBoundTo says whether they are the given class and method. The second builds on the first, so the rule about empty ids stands in one place. Comparing inside the object is better than handing out some pair type, since a caller would still have to get the nulls and the scale right with it. I use compareTo rather than equals for the scale reason.

The harder part is knowing when to read. The comment says that a getter calls getObjectInfo when its own field is null, and for isBound that test is too weak. Null can mean that nothing has been read yet, or that the database has been asked and holds no value. If isBound went by null, every question put to an object without a method would run the call again, and that is exactly the object for which the answer is no. So I keep a separate flag, objectInfoRead, which records that a read has finished.

The flag goes up in getObjectInfo only after both fields are assigned. If execute throws on a first read, the flag stays false, the SQLException reaches the caller as it does today, and the next question tries again. If a later read fails in execute, the ids from the earlier read are still in place and the flag still describes them correctly. refresh has to lower the flag along with clearing the fields. Otherwise isBound would find two nulls, believe they had been read, and answer no for an object that does have a method.

I considered moving the two getters over to the flag as well. That would be tidier, but it changes what they do: today a getter that holds null asks the database again, so a value filled in meanwhile turns up without a refresh. Some caller may probably rely on that, and the request is for new questions, not for different getters. Leaving them alone does no harm to the new methods, because a getter's read goes through getObjectInfo too. It updates both fields, and the next isBound judges the newer pair. The class comment should say that the new questions wait for refresh or another read, as that is a real difference from the getters.

Take an object whose call returns 12 and 345. Today a caller holding new BigDecimal("12.0") and testing it with equals against an id of 12 gets false, and wrongly concludes that this is another class. With the new method, isBoundTo(new BigDecimal("12.0"), new BigDecimal("345")) compares by value and gives true, while 12 and 346 give false. Now take an object whose call returns 12 and NULL. Today getMethodId gives null, and each further call to it queries again. With the change, isBound reads once and gives false, a second isBound gives false with no call, and isBoundTo with 12 and any method id gives false.

Null arguments need a decision. Treating null as a match for an empty id would make isBoundTo(null, null) true for an object that points nowhere, which contradicts the name. I return false for a null argument, and I say so in the method comment. In isBoundTo the call to isBound comes first, so both fields are known to be non-null by the time compareTo runs on them.

A test should pin down both ids present, each id missing on its own, a match across different scales, a mismatch in only the class or only the method, and null arguments. It should also count calls: two isBound questions on an object without a method make one read, and a refresh between them makes two. A last case should make the first read fail and check that the next question reads again. All of this needs a stubbed connection or an overridden getObjectInfo that sets the protected fields, which is one reason to make the flag protected like its neighbours.

@@ -3,6 +3,9 @@
  * PL/SQL call and caches them. Either getter calls getObjectInfo when its own field is null. That
  * call fills both fields at once, so the other getter then answers from the cache. refresh clears
  * both fields so the next getter queries again.
+ *
+ * isBound and isBoundTo judge the two identifiers as a pair. They query only when nothing has been
+ * read yet, so an empty identifier counts as an answer until refresh or another read.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -14,6 +17,9 @@
 
     protected BigDecimal classISSId;
     protected BigDecimal methodId;
+    // True once getObjectInfo has filled both fields. A null field alone does not tell "not read
+    // yet" from "empty in the database".
+    protected boolean objectInfoRead;
 
     public TSRPInterfaceMethod(BigDecimal g_id) {
         super(g_id);
@@ -24,6 +30,7 @@
         super.refresh();
         classISSId = null;
         methodId = null;
+        objectInfoRead = false;
     }
 
     public BigDecimal getClassISSId() throws SQLException {
@@ -44,6 +51,35 @@
         return methodId;
     }
 
+    /**
+     * Tells whether this interface method points at a method, that is, whether both the class id
+     * and the method id are present.
+     */
+    public boolean isBound() throws SQLException {
+        LOGGER.entering(TSRPInterfaceMethod.class.getName(), "isBound");
+        if (!objectInfoRead) {
+            getObjectInfo();
+        }
+        boolean bound = classISSId != null && methodId != null;
+        LOGGER.exiting(TSRPInterfaceMethod.class.getName(), "isBound", bound);
+        return bound;
+    }
+
+    /**
+     * Tells whether this interface method points at the given method of the given class. The ids are
+     * compared by value, so their scale does not matter. A null argument never matches.
+     */
+    public boolean isBoundTo(BigDecimal otherClassISSId, BigDecimal otherMethodId) throws SQLException {
+        LOGGER.entering(TSRPInterfaceMethod.class.getName(), "isBoundTo");
+        boolean boundTo = isBound()
+                && otherClassISSId != null
+                && otherMethodId != null
+                && classISSId.compareTo(otherClassISSId) == 0
+                && methodId.compareTo(otherMethodId) == 0;
+        LOGGER.exiting(TSRPInterfaceMethod.class.getName(), "isBoundTo", boundTo);
+        return boundTo;
+    }
+
     public void getObjectInfo() throws SQLException {
         LOGGER.entering(TSRPInterfaceMethod.class.getName(), "getObjectInfo");
         try {
@@ -59,6 +95,8 @@
             cstm.execute();
             classISSId = cstm.getBigDecimal(2);
             methodId = cstm.getBigDecimal(3);
+            // Set last, so that a failed first read is tried again.
+            objectInfoRead = true;
         } catch (SQLException e) {
             LOGGER.throwing(getClassName(), "getObjectInfo", e);
             throw e;
